The apps screen treats every entry the same whether or not it is already on the device. Tapping an app the user already has still sends them to its store page instead of opening it, and installed apps keep their place among the ones still worth promoting. A tap also crashes the screen if nothing on the device can open the link. Installed apps should open directly, sit after the rest and look visibly muted. The order should stay current when the user comes back after installing something. A link that nothing can handle should not crash.

Today onCreate fills `aplicativos` with ten entries in a fixed order and gives that same list to `AdapterListaAplicativos`. Each row's click listener does one thing. It parses `aplicativo.getLink()` into a Uri and calls `startActivity` with an `ACTION_VIEW` intent. Nothing checks whether the app behind the row is already on the device, and the list order never changes after onCreate. So the screen promotes apps the user already has exactly as it promotes the ones they lack. A tap on an installed app also takes a needless detour through the store page when the user most likely wanted to open it.

The second weakness is in the same listener. `startActivity` with an implicit `ACTION_VIEW` throws `ActivityNotFoundException` when no activity resolves the Uri. Nothing catches it, so the exception escapes `onClick` and takes the activity down. This matters only on devices with no browser and no store app, but it is a real crash path.

Every link in the list has the same shape: a store details URL whose `id` query parameter is the package name. That means the package can be derived from data the entries already carry. I will not add a fifth constructor argument and repeat the package in ten places. I plan to give `Aplicativo` a `getPacote()` that returns `Uri.parse(link).getQueryParameter("id")`. `Uri` is already imported. The ten `add` lines and their links stay as they are, and the package and the link cannot drift apart. For the first entry, getPacote yields the part after `id=`. For a link without an `id` parameter it would yield null, and I treat that case as "not installed".

To decide whether an app is installed, I will ask `getPackageManager().getLaunchIntentForPackage(pacote)` and treat a non-null result as installed. Strictly this means "launchable". That is the property I care about, because the whole point is to open the app. An installed package without a launcher activity keeps the old behaviour and opens its link, which is the right fallback. On newer platform versions, package visibility rules can hide other packages unless the manifest declares them. That probably still has to be checked against this app's target level. If they are hidden, every app simply counts as not installed and the screen behaves as it does today.

The state should not be computed once in onCreate. The most likely path to a change is this screen itself: the user taps a row, installs the app from its store page and presses back. So the check belongs in a new `onResume`, which also runs after onCreate on first display. onResume calls a helper, `atualizarInstalados`, which stores the result in a new `instalado` field on each `Aplicativo` and rebuilds the displayed order.

I will not sort `aplicativos` in place. A sort would slowly lose the declaration order across repeated resumes, because installed apps that later become uninstalled would come back at the position the sort left them in. Instead I keep a second list, `catalogo`, created in onCreate as a copy of the freshly built `aplicativos`, so it holds the declaration order forever. `atualizarInstalados` clears `aplicativos` and walks `catalogo`. It appends non-installed entries directly and collects installed ones in a temporary list, which it appends at the end. Each group keeps its declaration order, so the result is deterministic. Since the adapter holds the same `aplicativos` instance, it needs only `notifyDataSetChanged()`. The field's doc comment already says the adapter shares the instance, and I extend it to say the list is reordered in place. `getItemCount` still reads the size of the list the rows index into, and the size never changes, so its comment and `setHasFixedSize(true)` both remain valid.

For the visual cue, the row template has only an icon, a name and a description, and I cannot add a label without touching the layout and string resources. Setting `holder.itemView.setAlpha` is enough. Installed rows get a constant `ALFA_INSTALADO` of 0.5f, and every other row gets 1f. The alpha must be set on every bind, not only for installed rows. Otherwise a dimmed view recycled into a non-installed position would stay dimmed. This is the same reasoning the existing comment gives for replacing the click listener on every bind.

The click logic moves out of the anonymous listener into an activity method, `abrir(Aplicativo)`. The inner adapter class can call it because the adapter is a non-static inner class, just as it already calls the activity's `startActivity`. `abrir` first checks `isInstalado()`. If the flag is true, it asks the package manager for the launch intent again rather than trusting the flag alone, because the app could have been removed while this screen stayed visible. Strictly, the flag can only have gone stale while the screen stayed visible. If the intent is non-null, `abrir` starts it and returns. Otherwise it falls through to the link. The link path wraps the existing `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` in a try that catches `ActivityNotFoundException`. That needs a new import of `android.content.ActivityNotFoundException`.

In the catch, the tap does nothing. I considered a toast, but it would need a new string resource, and a hard-coded message would clash with the localized names and descriptions the screen shows everywhere else. Silence is still strictly better than the current crash. The situation means the device cannot show the link at all, so there is nothing better to offer.

A walk through one concrete case. Suppose the first entry's app is installed and the other nine are not. Today the screen shows that entry at position 0 at full opacity, and tapping it opens the store URL in a browser. With the new lines, the first onResume marks it installed. `aplicativos` becomes entries two through ten in their original order, followed by the first entry at position 9. That row is drawn at alpha 0.5, and tapping it starts the app's launch intent. If the user later uninstalls it and returns, the next onResume puts it back at position 0 at full opacity.

A second case: a device with nothing installed from the list and no activity that handles https links. Today a tap on any row throws `ActivityNotFoundException` out of `onClick`. With the new lines the order is unchanged, no row is dimmed, and the tap is swallowed by the catch.

Several comments become false and have to be mended. The file header says the list is built once, that a tap opens the row's link and that the adapter calls `startActivity`. The onCreate comment says insertion order is display order, which is now only the base order. The comment before the adapter construction says the listener calls `startActivity`. The bind comment speaks only of links. The `Aplicativo` doc should mention the refreshed `instalado` flag.

Nothing changes for callers. The home screen still starts this activity with a plain explicit intent. Back and up still finish with `RESULT_OK` and an empty intent, and `onBackPressed` and `onOptionsItemSelected` stay as they are. The screens test probably reaches the activity through a test environment whose package manager reports no launch intents, so it sees all ten entries in declaration order as before.

A focused test should pin down the ordering rule. If a package manager reports the first and third packages as launchable, `aplicativos` should hold entries two, four through ten, then one, then three, and those last two rows should bind at alpha 0.5. After the reports change and the activity resumes again, the original order should return. A click test should check that an installed row starts the launch intent rather than `ACTION_VIEW`. It should also check that a click with no resolvable handler does not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed list of ten apps in a scrolling list, where each row has an icon, a name and a
- * description, and a tap opens that row's link. onCreate builds the list once from string and
- * drawable resources and hands the same list to a private adapter. The adapter inflates a row
- * template, fills it at bind time, and calls the activity's startActivity with an ACTION_VIEW
- * intent. The up arrow and the back key both finish with RESULT_OK and an empty intent.
+ * description. onCreate builds the list once from string and drawable resources and hands the
+ * same list to a private adapter; every onResume then checks which of the apps can be launched on
+ * this device, moves those to the end of the list and dims their rows. A tap launches an installed
+ * app directly and otherwise opens that row's link with an ACTION_VIEW intent, doing nothing if no
+ * app can handle the link. The adapter inflates a row template and fills it at bind time. The up
+ * arrow and the back key both finish with RESULT_OK and an empty intent.
  */
 package com.milelia.salmodia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,9 +32,21 @@
     RecyclerView rvAplicativos;
 
     /**
-     * The adapter stores this same list instance, not a copy.
+     * Opacity of rows whose app is already installed, so they read as already taken care of.
+     */
+    private static final float ALFA_INSTALADO = 0.5f;
+
+    /**
+     * The adapter stores this same list instance, not a copy. atualizarInstalados reorders it in
+     * place, so it always holds every entry of catalogo exactly once.
      */
     ArrayList<Aplicativo> aplicativos;
+
+    /**
+     * Every app in declaration order. aplicativos is rebuilt from it on each onResume, so the
+     * original order survives any number of reorderings.
+     */
+    private ArrayList<Aplicativo> catalogo;
 
     private AdapterListaAplicativos adapter;
 
@@ -57,8 +72,9 @@
         rvAplicativos.setHasFixedSize(true);
         rvAplicativos.setLayoutManager(new LinearLayoutManager(this));
 
-        // Insertion order is display order. Each entry pairs localized name and description
-        // strings with a drawable resource id and a link.
+        // Insertion order is the base display order; atualizarInstalados later moves installed
+        // apps after the rest. Each entry pairs localized name and description strings with a
+        // drawable resource id and a link whose id parameter names the app's package.
         aplicativos = new ArrayList<>();
         aplicativos.add(new Aplicativo(getResources().getString(R.string.msgNomeMercador), getResources().getString(R.string.msgDescricaoMercador), R.drawable.mercador_logo_512, "https://play.google.com/store/apps/details?id=com.milelia.mercador"));
         aplicativos.add(new Aplicativo(getResources().getString(R.string.msgNomeFitWeek), getResources().getString(R.string.msgDescricaoFitWeek), R.drawable.fitweek_logo_512, "https://play.google.com/store/apps/details?id=com.milelia.fitweek"));
@@ -71,12 +87,76 @@
         aplicativos.add(new Aplicativo(getResources().getString(R.string.msgNomeTopSertanejo), getResources().getString(R.string.msgDescricaoTopSertanejo), R.drawable.topsertanejo_logo, "https://play.google.com/store/apps/details?id=com.milelia.topsertanejo"));
         aplicativos.add(new Aplicativo(getResources().getString(R.string.msgNomeTopGospel), getResources().getString(R.string.msgDescricaoTopGospel), R.drawable.topgospel_logo_512, "https://play.google.com/store/apps/details?id=com.milelia.topgospel"));
 
-        // The activity is passed as context. The click listener still calls the activity's own
-        // startActivity.
+        // Kept in declaration order for atualizarInstalados, which reorders aplicativos from it.
+        catalogo = new ArrayList<>(aplicativos);
+
+        // The activity is passed as context. The click listener calls the activity's own abrir,
+        // which decides between launching the app and opening its link.
         adapter = new AdapterListaAplicativos(aplicativos, this);
 
         rvAplicativos.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may have installed or removed one of the apps while away, for example from the
+        // store page this screen opened, so the installed state and the order are refreshed on
+        // every return and not only once in onCreate.
+        atualizarInstalados();
+    }
+
+    /**
+     * Marks each app as installed or not and rebuilds aplicativos in place: apps that are not
+     * installed come first and installed ones last, each group keeping the declaration order of
+     * catalogo. The adapter shares the list, so only a refresh notification is needed.
+     */
+    private void atualizarInstalados() {
+        ArrayList<Aplicativo> instalados = new ArrayList<>();
+        aplicativos.clear();
+        for (Aplicativo aplicativo : catalogo) {
+            aplicativo.setInstalado(estaInstalado(aplicativo.getPacote()));
+            if (aplicativo.isInstalado()) {
+                instalados.add(aplicativo);
+            } else {
+                aplicativos.add(aplicativo);
+            }
+        }
+        aplicativos.addAll(instalados);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An app counts as installed only if it can be launched, since launching it is what a tap on
+     * an installed row does.
+     */
+    private boolean estaInstalado(String pacote) {
+        if (pacote == null) {
+            return false;
+        }
+        return getPackageManager().getLaunchIntentForPackage(pacote) != null;
+    }
+
+    /**
+     * Launches the app if it is installed, and otherwise opens its link with whatever app handles
+     * ACTION_VIEW for it, such as a browser.
+     */
+    private void abrir(Aplicativo aplicativo) {
+        if (aplicativo.isInstalado()) {
+            Intent lancar = getPackageManager().getLaunchIntentForPackage(aplicativo.getPacote());
+            if (lancar != null) {
+                startActivity(lancar);
+                return;
+            }
+            // Removed since the last onResume; the store page is the best remaining target.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(aplicativo.getLink())));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the link, so the tap does nothing instead of crashing.
+        }
     }
 
     @Override
@@ -126,21 +206,22 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
 
-            // The item is final so the anonymous listener can capture it. The listener is replaced
-            // on every bind, so a recycled row opens its current item's link, not an older one.
+            // The item is final so the anonymous listener can capture it. The listener and the
+            // opacity are replaced on every bind, so a recycled row opens its current item and is
+            // dimmed only if that item is installed, not because an older one was.
             final Aplicativo aplicativo = aplicativos.get(position);
 
             holder.ivIconeAplicativo.setImageResource(aplicativo.getIcone());
             holder.tvNomeAplicativo.setText(aplicativo.getNome());
             holder.tvDescricaoAplicativo.setText(aplicativo.getDescricao());
+            holder.itemView.setAlpha(aplicativo.isInstalado() ? ALFA_INSTALADO : 1f);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // The link string is parsed into a Uri, and the system picks whatever app
-                    // handles ACTION_VIEW for it, such as a browser.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(aplicativo.getLink())));
+                    // Installed apps are launched; the rest open their link.
+                    abrir(aplicativo);
 
                 }
             });
@@ -176,7 +257,7 @@
 
     /**
      * Row model; icone is a drawable resource id that is passed to setImageResource, not image
-     * data.
+     * data. instalado is refreshed on every onResume and is false until then.
      */
     private class Aplicativo{
 
@@ -184,6 +265,7 @@
         private String descricao;
         private int icone;
         private String link;
+        private boolean instalado;
 
         public String getNome() {
             return nome;
@@ -215,6 +297,22 @@
 
         public void setLink(String link) {
             this.link = link;
+        }
+
+        /**
+         * The package name is the link's id parameter, so it cannot drift from the link; null if
+         * the link has no such parameter.
+         */
+        public String getPacote() {
+            return Uri.parse(link).getQueryParameter("id");
+        }
+
+        public boolean isInstalado() {
+            return instalado;
+        }
+
+        public void setInstalado(boolean instalado) {
+            this.instalado = instalado;
         }
 
         public Aplicativo(String nome, String descricao, int icone, String link){
